The carousel always saves downloaded images straight into the root of the public DCIM folder, mixed in with camera photos. Apps using the framework have no way to keep their saved images together in their own album. The adapter also assumes the target directory already exists and never creates it. Please allow an optional album name under DCIM that downloads go into, with the folder created when missing. When no album is given, files must still land directly in DCIM with the same timestamp names as today. If the folder cannot be created, there should be no misleading "saved to" message.

Today the download callback builds its target path inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()`, a slash, `System.currentTimeMillis()` and `.jpg`. It then hands that path to `BitmapUtils.saveJpeg`, triggers a media scan and shows a toast built from `R.string.saveto` plus the path. There are two weaknesses in this. The folder is hard-wired to the DCIM root, so every image a user saves from the carousel sits loose among camera shots. Nothing ever checks that the folder exists or creates it, yet the toast is shown regardless.

I want an optional album name that places saves in a subfolder of DCIM. The caller that builds this adapter today uses the one-argument constructor and sets `listener` and `imageUrls` as public fields. The natural shape, in that style, is a public `albumName` field that defaults to null. I also add a two-argument constructor that takes it, for callers who prefer to pass it up front. The existing constructor stays untouched, so current callers compile and behave as before.

The path logic moves out of the anonymous callback into a private `buildSavePath()` method on the adapter. That keeps the already deeply nested `onBitmapLoaded` readable. It also gives one place that decides the directory, ensures it exists and produces the file name. I considered leaving the path inline and only inserting the album segment. But directory creation and its failure case then have to live several braces deep inside the click listener, and the callback would grow a second early exit in an awkward spot.

The method starts from the DCIM directory as a `File`. If `albumName` is non-null and not blank after trimming, it descends into `new File(dir, albumName.trim())`. A blank or whitespace-only name is treated as unset, so a stray empty string from configuration does not create a nameless folder or change anything. Next, if the directory does not exist and `mkdirs()` fails, it logs a warning under the same "AsyncImageLoader" tag the file already uses and returns null. Otherwise it returns the directory path, a slash, the current millis and `.jpg`, the same naming as now.

In the callback, a null from `buildSavePath()` means the save is skipped. There is then no `saveJpeg`, no media scan and no toast. This is a deliberate, visible change for the failure case. Before, a missing directory probably made `saveJpeg` fail, while the user was still told the image was saved to a path that holds nothing. I have no new string resource for an error toast and do not want to invent one here, so the failure is logged rather than shown. The success path keeps its order exactly: save, scan, toast with the saved path.

Consider an album name containing a slash, such as "Carousel/2024". `new File(dir, ...)` treats it as nested segments and `mkdirs()` creates the whole chain, which is acceptable and arguably useful. Creating the DCIM root itself when it is missing is also covered by the same `mkdirs()` call, even with no album set. That quietly fixes the root case too, and it falls under the same purpose of making sure the target folder exists.

Two examples. With `albumName` left null and a save at millis 1700000000000, the present lines give `<DCIM>/1700000000000.jpg`. The new lines give the same `<DCIM>/1700000000000.jpg`, with DCIM created first only if it was missing. With `albumName` set to "Carousel", the present code has no such option and still writes `<DCIM>/1700000000000.jpg`. The new code ensures `<DCIM>/Carousel` exists and writes `<DCIM>/Carousel/1700000000000.jpg`. The toast then reads the `saveto` text followed by that longer path, and the media scan is run on that same path.

The cached-bitmap branch calls `callback.onBitmapLoaded` directly, so it picks up the album folder with no extra work. The loader-task branch ends in the same callback, so both download routes honour the setting. `albumName` is read at save time rather than captured at instantiation. A caller that changes it later therefore affects subsequent saves, which matches how `listener` and `imageUrls` are plain mutable fields.

The file header comment says the callback writes into the public DCIM folder. That becomes incomplete, so I extend it to mention the optional album subfolder. The comment about millisecond-based file names moves with the logic. The naming itself is unchanged, so I restate it on the new method rather than drop it. I need a `java.io.File` import; everything else used (`Environment`, `Log`) is already imported.

A test should pin down several things. A null or blank album name yields a path directly under DCIM ending in digits and `.jpg`. A set name yields a path under that subfolder, and the subfolder exists afterwards. A directory whose creation fails leads to a null path, with no save attempted and no toast shown. It should also check that constructing the adapter with the two-argument constructor sets the field, while the one-argument constructor leaves it null.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, where each page is a zoomable PhotoView loaded with Glide
  * plus a download button. A download first checks ImageLoader's static set of loading URLs and its
  * bitmap cache. Otherwise it submits an ImageLoadTask to ImageLoader's shared executor. The
- * callback writes the bitmap as a JPEG into the public DCIM folder. A tap on the photo is passed
+ * callback writes the bitmap as a JPEG into the public DCIM folder, or into a named album folder
+ * below it when one is set. A tap on the photo is passed
  * on to an optional DownloadListener2.
  */
 package com.garvira.framework.ui.adapter;
@@ -25,6 +26,7 @@
 import com.garvira.framework.util.ImageLoadTask;
 import com.garvira.framework.util.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,19 @@
 
     public DownloadListener2 listener;
 
+    /**
+     * Optional name of a folder below the public DCIM directory that downloads are saved into.
+     * Null or blank keeps saving directly into DCIM. The folder is created when missing.
+     */
+    public String albumName;
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public ImagePagerAdapter(Context context, String albumName) {
+        this(context);
+        this.albumName = albumName;
     }
 
     @Override
@@ -66,14 +79,12 @@
                             @Override
                             public final void onBitmapLoaded(Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    // The file is named by System.currentTimeMillis(), so saves
-                                    // made in different milliseconds get distinct files.
-                                    String fullpath = Environment
-                                            .getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DCIM).getPath()
-                                            + "/"
-                                            + System.currentTimeMillis()
-                                            + ".jpg";
+                                    String fullpath = buildSavePath();
+                                    if (fullpath == null) {
+                                        // The target folder could not be created, so nothing is
+                                        // saved and no "saved to" toast is shown.
+                                        return;
+                                    }
 
                                     BitmapUtils.saveJpeg(bitmap, fullpath);
                                     // Scanning registers the new file with the media store so
@@ -130,6 +141,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the path a downloaded image is saved to, inside DCIM or the album folder below it,
+     * creating the folder when missing. Returns null if the folder cannot be created. The file is
+     * named by System.currentTimeMillis(), so saves made in different milliseconds get distinct
+     * files.
+     */
+    private String buildSavePath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (albumName != null && albumName.trim().length() > 0) {
+            dir = new File(dir, albumName.trim());
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("AsyncImageLoader", "cannot create folder " + dir.getPath());
+            return null;
+        }
+        return dir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
     @Override
     public final void onPhotoTap(View view, float x, float y) {
         notifyClick();
